The calendar tests can only ever serve one fixed set of four movies. The calendar helper takes a `qualifiers` argument that is never read, so no test can try a different arrangement. Only a sample of the rows is checked: some ratings, the third header, some taps and one review link are never verified. The error test also repeats the code that opens the calendar. On the Movies page, chart numbering is checked on a single entry, and a retry that fails again is never tested. Calendar tests should be able to serve their own entries, and these gaps should be covered.

The calendar helper is declared as `calendar(String qualifiers)`, but its body never reads `qualifiers`. Both callers pass `null`. The body always saves the served answer and serves the same four-movie list: Soon, Fresh, Also Fresh and Old. So every calendar test works from exactly one layout. It has a header at 0, 2 and 5, and this week sits at 2. The rule stated in the groups test, that "this week is the first date header that is not in the future", is pinned down for that single arrangement only. It is never checked for a list where the first header is already in the past.

The error test repeats the body of that helper: `MainActivityTest.start()`, selecting navigation item 3, fetching fragment 3 and waiting for a root view and `!loading`. It copies these lines because the helper always serves its own list, and the error test needs to serve `null` first. That coupling is what keeps the opening code in two places.

The coverage has holes even inside the one layout. The groups test checks the rating bar only for Fresh (7.6 shown as 3.8). It reads `thisWeekText` on headers 2 and 0, but never on header 5. It taps the header at 2 and the movie row at 6, but not rows 1, 3 or 4. It follows Fresh's review link but not Old's. It checks artists and genres only on Soon. On the Movies page, the "1. " prefix is checked on one entry of one chart. A retry that fails again is tested for the calendar but not for the Movies page.

My plan is to make the calendar helper take the entries to serve as varargs and join them into the `{"list":[...]}` text it already builds. Splitting at the entry level fits, because `movie(...)` already produces exactly one entry. A test that wants two or three movies can then pass them directly without writing JSON around them. The current four are kept in one place, as a `fourMovies()` method that returns the array. It is a method rather than a constant because `day(...)` depends on the run date. The opening half moves into a static `openCalendar()` that serves nothing of its own. Both `calendar(...)` and the error test call it.

I considered keeping the unused parameter and adding an overload, but it carries nothing. Qualifiers are already set with `@Config(qualifiers = ...)` on the tablet test, and a second overload would leave the confusing one in place. Passing a whole JSON body instead of entries would also work. It would push the `{"list":[` wrapper into every test, though, and the wrapper never varies.

One detail changes how the original answer is saved. Today the helper assigns `calendarData = served(CALENDAR)` unconditionally. If a test called the helper twice, the second call would save the first test list as the "original", and `restoreData` would leave that list behind for later tests. With the new helper, the answer is saved only while `calendarData` is still null. The error test assigns `calendarData` itself before serving `null`, and it keeps doing so. Other test classes read and serve `MOVIES` and `CALENDAR` directly. Those two constants keep their names and values, so nothing outside this class is affected.

Changing the signature to `String...` makes `calendar(null)` ambiguous in meaning: it would pass a null array. Both existing call sites therefore become `calendar(fourMovies())`.

For the four-movie layout, I add one test that walks every row instead of sampling. Headers 0, 2 and 5 each show `formatHeaderDate` of their own item, `thisWeekText` reads "THIS WEEK" only at 2, and a tap on any header starts nothing. Movie rows 1, 3, 4 and 6 map to ids 1 to 4. The existing 7.6 to 3.8 check shows the bar halves the served rating, so ratings "0", "7.6", "6" and "8" should read 0, 3.8, 3.0 and 4.0. Badges should read COMING SOON, IN THEATRES, IN THEATRES and empty. Every row should list "Asha Rao, Dev Mehta" and "Drama, Comedy", because `movie(...)` fixes those values. Old's review link should open SiteViewActivity with the r/4 address and the title Old. The test leans on `started(...)` consuming each started intent, which the existing header-then-row tap sequence probably relies on as well.

As an example, take the new no-future case. Serving only Fresh at `day(-3)` and Old at `day(-60)` should give four items: a header, Fresh, a header, Old. The first header is not in the future, so `findThisWeekIndex()` should return 0. The list should open with position 0 selected, and header 0 should read THIS WEEK while header 2 is empty. Under the current helper this case cannot be written at all, because the helper overwrites whatever a test serves with the four-movie list.

A second example is the shared-date case. Three movies, ids 5, 6 and 7, all at `day(-3)` should give four items, with a Date only at position 0. Positions 1 to 3 should not be dates, and tapping them should open ids 5, 6 and 7 in served order. The existing layout already puts Fresh before Also Fresh at rows 3 and 4 on the same date, which is served order. That assertion needs `assertFalse`, so I import it alongside the other JUnit asserts.

On the Movies page, a new test checks that every entry of every chart starts with its own position followed by ". ", counted from 1 within that chart. Chart 0 should give "1. ", "2. " and "3. ", chart 1 should give "1. " and "2. ", and chart 2 should give "1. ". The per-chart counts 3, 2 and 1 are the same ones the grid test asserts. Two small helpers keep this readable: `chartEntries` digs the entry group out of a chart row, and `text` reads a TextView by id. Neither replaces any existing assertion.

In the Movies error test, I insert a retry while the answer is still `null`, before the answer is served back, and expect `errorView` to stay VISIBLE. This mirrors what the calendar error test already does. The existing steps that follow are unchanged: serve the data, retry, expect the view to be hidden and the grid to have 3 cells.

The tablet test keeps its first scenario, selecting 6 and then using the menu item to land on 2. It gains a second start at position 0, above this week, which must also land on 2. That confirms the menu item moves the list to this week from either side, not only upward.

The class comment currently says the calendar tests serve four movies. I reword it so that `calendar()` serves the entries a test passes, with `fourMovies()` as the shared set. The helper's doc is split the same way, so no comment describes a list the helper no longer hard-codes.

@@ -1,14 +1,15 @@
 /*
  * Checks the Movies page and the release calendar page of the main screen's pager. movies() and
  * calendar() open the main activity, select pager page 1 or 3, and wait until the fragment has a
- * root view and has stopped loading. The calendar tests serve four movies dated relative to today,
- * so the same grouping, badges and this-week position hold on any run date. Tests that replace an
- * answer keep the served original in moviesData or calendarData, and restoreData serves it back
- * after the test.
+ * root view and has stopped loading. calendar() serves the list entries a test passes, dated
+ * relative to today, so the same grouping, badges and this-week position hold on any run date;
+ * fourMovies() is the set most calendar tests share. Tests that replace an answer keep the served
+ * original in moviesData or calendarData, and restoreData serves it back after the test.
  */
 package com.ixvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,34 @@
 	}
 
 	/**
-	 * Serves four movies. Soon is 20 days ahead with rating 0 and review null. Fresh and Also
-	 * Fresh are three days ago, with a review link and an empty review. Old is sixty days ago. The
-	 * four entries fall on three dates.
-	 */
-	CalendarFragment calendar(String qualifiers) throws Exception {
-		calendarData = served(CALENDAR);
-		serve(CALENDAR, "{\"list\":[" + movie("1", "Soon", day(20), "0", "null") + "," + movie("2", "Fresh", day(-3), "7.6",
-				"http://www.reviews-site.example/r/2") + "," + movie("3", "Also Fresh", day(-3), "6", "") + ","
-				+ movie("4", "Old", day(-60), "8", "http://www.reviews-site.example/r/4") + "]}");
+	 * The four movies most calendar tests share. Soon is 20 days ahead with rating 0 and review
+	 * null. Fresh and Also Fresh are three days ago, with a review link and an empty review. Old is
+	 * sixty days ago. The four entries fall on three dates.
+	 */
+	static String[] fourMovies() {
+		return new String[] {movie("1", "Soon", day(20), "0", "null"),
+				movie("2", "Fresh", day(-3), "7.6", "http://www.reviews-site.example/r/2"), movie("3", "Also Fresh", day(-3), "6", ""),
+				movie("4", "Old", day(-60), "8", "http://www.reviews-site.example/r/4")};
+	}
+
+	/**
+	 * Serves the given entries, in the given order, as the calendar's list and opens the calendar.
+	 * The original answer is saved only the first time, so a test may call this more than once and
+	 * restoreData still serves back what was there before the test.
+	 */
+	CalendarFragment calendar(String... entries) throws Exception {
+		if (calendarData == null) {
+			calendarData = served(CALENDAR);
+		}
+		serve(CALENDAR, "{\"list\":[" + String.join(",", entries) + "]}");
+		return openCalendar();
+	}
+
+	/**
+	 * Opens the main activity on pager page 3 and waits until the calendar has a root view and has
+	 * stopped loading, whatever answer is served.
+	 */
+	static CalendarFragment openCalendar() throws Exception {
 		MainActivity activity = MainActivityTest.start();
 		activity.getSupportActionBar().setSelectedNavigationItem(3);
 		final CalendarFragment calendar = (CalendarFragment) activity.pagerAdapter.getFragments().get(3);
@@ -112,6 +132,16 @@
 	 */
 	static View rowAt(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with the given id inside view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The group of entries inside the horizontal list of the chart row at position. */
+	static ViewGroup chartEntries(ListView charts, int position) {
+		return (ViewGroup) ((HListView) rowAt(charts, position).findViewById(R.id.chartList)).getChildAt(0);
 	}
 
 	@Test
@@ -162,6 +192,22 @@
 	}
 
 	@Test
+	public void moviesChartEntriesAreNumberedInOrder() throws Exception {
+		ListView charts = movies().topChartsFragment.listView;
+		// Every entry of every chart starts with its own position, counted from 1 within its chart,
+		// not across charts.
+		int[] counts = {3, 2, 1};
+		for (int i = 0; i < 3; i++) {
+			ViewGroup entries = chartEntries(charts, i);
+			assertEquals(counts[i], entries.getChildCount());
+			for (int j = 0; j < counts[i]; j++) {
+				String first = texts(entries.getChildAt(j)).get(0);
+				assertTrue(first, first.startsWith((j + 1) + ". "));
+			}
+		}
+	}
+
+	@Test
 	public void moviesPageErrorRetryAndUpgrade() throws Exception {
 		moviesData = served(MOVIES);
 		// A failed load shows errorView; a retry after the answer is served again hides it and
@@ -169,6 +215,10 @@
 		serve(MOVIES, null);
 		final MoviesFragment movies = movies();
 		assertEquals(View.VISIBLE, movies.errorView.getVisibility());
+		// A retry against the same failing answer keeps the error view up.
+		movies.errorView.findViewById(R.id.retryButton).performClick();
+		waitFor(() -> !movies.loading);
+		assertEquals(View.VISIBLE, movies.errorView.getVisibility());
 		serve(MOVIES, moviesData);
 		movies.errorView.findViewById(R.id.retryButton).performClick();
 		waitFor(() -> !movies.loading);
@@ -184,7 +234,7 @@
 
 	@Test
 	public void calendarGroupsByDateWithBadgesRatingsAndReviews() throws Exception {
-		CalendarFragment calendar = calendar(null);
+		CalendarFragment calendar = calendar(fourMovies());
 		// a header before each new date: 0 Soon's date, 2 the two fresh ones, 5 Old's date
 		assertEquals(7, calendar.items.size());
 		assertTrue(calendar.items.get(0) instanceof Date);
@@ -237,13 +287,83 @@
 	}
 
 	@Test
+	public void calendarEveryRowMatchesItsMovie() throws Exception {
+		CalendarFragment calendar = calendar(fourMovies());
+		ListView list = calendar.listView;
+		// Every header carries its own date in the fragment's format; only header 2 reads THIS
+		// WEEK, and a tap on any header opens nothing.
+		int[] headers = {0, 2, 5};
+		for (int position : headers) {
+			View header = rowAt(list, position);
+			assertEquals(calendar.formatHeaderDate((Date) calendar.items.get(position)), text(header, R.id.dateText));
+			assertEquals(position == 2 ? "THIS WEEK" : "", text(header, R.id.thisWeekText));
+			list.performItemClick(null, position, position);
+			assertNull(started(calendar.getActivity()));
+		}
+
+		// Rows 1, 3, 4 and 6 hold movies 1 to 4. The bar shows half the served rating, every row
+		// lists the same actors and genres with a space after each comma, and a tap opens the
+		// row's movie with the Calendar trigger.
+		int[] rows = {1, 3, 4, 6};
+		float[] ratings = {0f, 3.8f, 3f, 4f};
+		String[] badges = {"COMING SOON", "IN THEATRES", "IN THEATRES", ""};
+		for (int i = 0; i < rows.length; i++) {
+			View row = rowAt(list, rows[i]);
+			assertEquals(badges[i], text(row, R.id.comingSoon));
+			assertEquals(ratings[i], ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+			assertEquals("Asha Rao, Dev Mehta", text(row, R.id.artist));
+			assertEquals("Drama, Comedy", text(row, R.id.genres));
+			list.performItemClick(null, rows[i], rows[i]);
+			Intent movie = started(calendar.getActivity());
+			assertEquals(String.valueOf(i + 1), movie.getStringExtra("MOVIE_ID"));
+			assertEquals("Calendar", movie.getStringExtra("MOVIE_TRIGGER"));
+		}
+
+		// Old's review link opens its own review page with its own title.
+		View old = rowAt(list, 6);
+		assertEquals("Read review", text(old, R.id.readReview));
+		old.findViewById(R.id.readReview).performClick();
+		Intent review = started(calendar.getActivity());
+		assertEquals(SiteViewActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("http://www.reviews-site.example/r/4", review.getStringExtra("SITE_URL"));
+		assertEquals("Old", review.getStringExtra("MOVIE_TITLE"));
+	}
+
+	@Test
+	public void calendarWithoutFutureMoviesStartsAtFirstHeader() throws Exception {
+		// With nothing ahead of today the first header is already not in the future, so it is this
+		// week and the list opens at the top.
+		CalendarFragment calendar = calendar(movie("2", "Fresh", day(-3), "7.6", "http://www.reviews-site.example/r/2"),
+				movie("4", "Old", day(-60), "8", "http://www.reviews-site.example/r/4"));
+		assertEquals(4, calendar.items.size());
+		assertTrue(calendar.items.get(0) instanceof Date);
+		assertTrue(calendar.items.get(2) instanceof Date);
+		assertEquals(0, calendar.findThisWeekIndex());
+		assertEquals(0, calendar.listView.getSelectedItemPosition());
+		assertEquals("THIS WEEK", text(rowAt(calendar.listView, 0), R.id.thisWeekText));
+		assertEquals("", text(rowAt(calendar.listView, 2), R.id.thisWeekText));
+		assertEquals("IN THEATRES", text(rowAt(calendar.listView, 1), R.id.comingSoon));
+	}
+
+	@Test
+	public void calendarMoviesOnOneDateShareOneHeader() throws Exception {
+		// Three movies on the same date get a single header in front of them, in the served order.
+		CalendarFragment calendar = calendar(movie("5", "First", day(-3), "5", ""), movie("6", "Second", day(-3), "5", ""),
+				movie("7", "Third", day(-3), "5", ""));
+		assertEquals(4, calendar.items.size());
+		assertTrue(calendar.items.get(0) instanceof Date);
+		for (int position = 1; position < 4; position++) {
+			assertFalse(calendar.items.get(position) instanceof Date);
+			calendar.listView.performItemClick(null, position, position);
+			assertEquals(String.valueOf(position + 4), started(calendar.getActivity()).getStringExtra("MOVIE_ID"));
+		}
+	}
+
+	@Test
 	public void calendarErrorRetryAndResume() throws Exception {
 		calendarData = served(CALENDAR);
 		serve(CALENDAR, null);
-		MainActivity activity = MainActivityTest.start();
-		activity.getSupportActionBar().setSelectedNavigationItem(3);
-		final CalendarFragment calendar = (CalendarFragment) activity.pagerAdapter.getFragments().get(3);
-		waitFor(() -> calendar.rootView != null && !calendar.loading);
+		final CalendarFragment calendar = openCalendar();
 		assertEquals(View.VISIBLE, calendar.errorView.getVisibility());
 		// After a failed load items stays null, and a retry against the same failing answer keeps
 		// the error view up.
@@ -264,11 +384,15 @@
 	@Test
 	@Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 	public void tabletThisWeekMenuItemScrollsToThisWeek() throws Exception {
-		CalendarFragment calendar = calendar(null);
-		calendar.listView.setSelection(6);
+		CalendarFragment calendar = calendar(fourMovies());
 		assertTrue(calendar.hasOptionsMenu());
-		shadowOf(calendar.getActivity()).clickMenuItem(1);
-		shadowOf(calendar.getActivity().getMainLooper()).idle();
-		assertEquals(2, calendar.listView.getSelectedItemPosition());
+		// From below this week and from above it, the menu item lands on header 2.
+		int[] starts = {6, 0};
+		for (int start : starts) {
+			calendar.listView.setSelection(start);
+			shadowOf(calendar.getActivity()).clickMenuItem(1);
+			shadowOf(calendar.getActivity().getMainLooper()).idle();
+			assertEquals(2, calendar.listView.getSelectedItemPosition());
+		}
 	}
 }
